On a multi-SIM phone, `getSimInfo` only looks at one or two slots. If the phone reports three or more slots, it returns null even when every slot holds a card. It also reports only the first card it finds, so the login flow has no way to see the other SIMs or offer a choice.

The slot lookup should work for any number of slots. There should be a way to get every SIM that has a subscriber ID, in slot order. `getSimInfo` should keep returning the lowest such slot, with the same 1-based slot number.

Today `getSimInfo` loads `android.provider.MultiSIMUtils` by reflection, calls its `getDefault(Context)`, then asks the returned object for `getPhoneCount`. After that it branches on the count. For 0 it returns null. For 1 it reads slot 0. For 2 it reads slots 0 and 1 and picks the first with a non-empty ID. Any other count matches no branch, falls out of the try and reaches the final `return null`. So a phone that reports three slots is treated as having no SIM, and the class documentation admits this. This is the real gap: the helper's whole job is to find a subscriber ID on a multi-SIM phone, and it gives up on any phone with more than two slots.

The second weakness is that the method can only ever return one `SimInfo`. Even with two cards in, the caller learns about slot 0 and nothing else. Yet `sendLeTextMessage` already takes a 1-based `sim` argument, so the class supports sending through any slot it knows of, but cannot report which slots exist. A list of every SIM with an ID is the natural missing piece. `OneStepLogin` calls `getSimInfo` and then feeds the result's IMSI into `getOperatorType`, so the single-result method must keep its exact meaning.

My plan is to turn the counted branches into a loop over `0 .. count-1` inside a new public `getAllSimInfo(Context)` that returns a `List<SimInfo>`. Each slot with a non-null, non-empty `toString()` gets a fresh `SimInfo` with `setImsi` and `setSimType(slot + 1)`. `getSimInfo` then becomes a thin wrapper: null when the list is empty, otherwise the first element. Because the loop walks slots in ascending order, the first element is always the lowest slot with an ID. That matches the old preference for slot 0 over slot 1.

I considered keeping `getSimInfo` as the primary method and just adding a third branch, or a general `else` that loops. That fixes the count limit but still leaves no way to list the cards, and it keeps two parallel code paths alive. Making the list the single source and deriving the single result from it leaves one loop to reason about.

Failure behaviour needs care. In the old code, with a count of 2, both slots are invoked before either is checked. If the slot 1 call throws an `InvocationTargetException`, the catch logs it and the method returns null, even though slot 0 had already answered. I want `getAllSimInfo` to be just as strict, not to hand back a half-filled list. So the try ends with `return simInfos`, and the line after the catch blocks, which used to be `return null`, becomes `return new ArrayList<SimInfo>()`. Any caught reflection failure, on any slot, yields an empty list, and `getSimInfo` turns that into null exactly as before. The catch blocks themselves stay as they are.

The list is never null. For a library helper that returns a collection, an empty list is the least surprising "nothing found", and it lets `getSimInfo` test `isEmpty()` without a null check.

There is one crash path in the present lines. `count` is declared `Integer` and compared with `count == 0`, which unboxes it. If the reflected `getPhoneCount` ever returned null, that comparison would throw a `NullPointerException`, which none of the catch clauses handle, so it would escape to the login flow. The reflected method probably returns a primitive that `invoke` boxes, so this is unlikely. Still, the loop bound needs a non-null count anyway, so I return the empty list when it is null. A count of 0 or a negative count simply runs the loop zero times, which again means an empty list and a null from `getSimInfo`. That is the same result the old `count == 0` branch and the fall-through gave.

The reflective lookup of the class and `getDefault` is duplicated between `getSimInfo` and `sendLeTextMessage`, including the class-name literal. Since I am reshaping the lookup anyway, I pull the class name into a private constant. I also add a small private helper that takes the loaded class and the context, calls `getDefault` and returns the receiver object. It declares the checked reflection exceptions, so both callers keep their existing catch clauses unchanged.

The helper takes the `Class<?>` rather than loading it itself, because both callers still need the class to look up `getPhoneCount`, `getSubscriberId` and `sendTextMessage`. Looking those methods up on the receiver's runtime class instead could pick a non-public subclass and fail on invoke. `sendLeTextMessage` keeps the same method signature lookup and still passes `sim-1`.

Log output stays close to what it was. For a single-slot phone the old text was "|LE|One SIM IMSI:", and for the two-slot case "|LE| SIM1 IMSI:" or "|LE| SIM2 IMSI:". I keep the single-slot wording when the count is 1 and use the "SIMn" form otherwise, which extends naturally to slot 3 and beyond. One observable difference is that when two cards are present, both are logged now, because both go into the list. Before, only the chosen one was logged. That is debug output, not a caller-visible result.

Two examples make the difference concrete. First, a phone reports a count of 3, slots 0 and 1 return empty strings, and slot 2 returns "460011234567890". Today no branch matches and `getSimInfo` returns null. With the loop, `getAllSimInfo` returns one entry with that IMSI and `simType` 3, and `getSimInfo` returns the same entry. Second, a count of 2 where slot 0 gives "460001111111111" and slot 1 gives "460032222222222". Today `getSimInfo` returns the first with `simType` 1. Afterwards `getSimInfo` returns exactly that. `getAllSimInfo` also returns the second as a separate entry with `simType` 2, and `sendLeTextMessage` with `sim` 2 would target it.

Everything callers use keeps its signature and meaning. `getSimImsi`, `getOperatorType`, `isLenovoDevice` and `isLenovoK910` are untouched. `getSimInfo(Context)` still returns a `SimInfo` or null. `sendLeTextMessage` keeps its parameters and its silent-on-failure contract. The class comment currently says `getSimInfo` and `sendLeTextMessage` each look the class up and call `getDefault`, and it describes the helpers as picking a subscriber ID. Both statements become inaccurate, so I rewrite that paragraph to mention listing as well as picking, any slot count, and the shared lookup. I also replace the `getSimInfo` Javadoc, which names the "above 2" limit. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the cases the old code got right as well as the new ones. With a stub `MultiSIMUtils`, a count of 1 with an ID should give one entry with `simType` 1. A count of 2 with only slot 1 filled should give `simType` 2 from `getSimInfo`. A count of 3 with only slot 2 filled should give `simType` 3 instead of null. A count of 0 should give an empty list and a null `SimInfo`. An exception thrown from the last slot's `getSubscriberId` should give an empty list even when earlier slots succeeded.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the SIM subscriber ID, classify it by its leading digits and test the
- * device model string. Through reflection on android.provider.MultiSIMUtils, they also pick a
- * subscriber ID on a multi-SIM phone or send a text through a chosen slot. getSimInfo and
- * sendLeTextMessage each look up that class, call its getDefault(Context) and use the returned
- * object as the receiver of the later calls. The SIM number they deal with is 1-based, while the
+ * device model string. Through reflection on android.provider.MultiSIMUtils, they also list or
+ * pick the subscriber IDs of a multi-SIM phone, whatever its slot count, or send a text through a
+ * chosen slot. getAllSimInfo and sendLeTextMessage each look up that class and share one helper
+ * that calls its getDefault(Context); the returned object is the receiver of the later calls.
+ * The SIM number they deal with is 1-based, while the
  * reflected calls take a 0-based slot. No state is kept between calls, and reflection failures are
  * logged under OneStepLogin.TAG and end in null or a plain return.
  */
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimInfoHelper {
+
+	private static final String MULTI_SIM_CLASS = "android.provider.MultiSIMUtils";
 
 	/**
 	 * Returns the subscriber ID from TelephonyManager, or null when it has none or when the lookup
@@ -81,57 +86,53 @@
 	}
 
 	/**
-	 * Returns the first non-empty subscriber ID together with its 1-based slot in simType, trying
-	 * slot 0 before slot 1. A phone count of 0 or above 2, empty IDs, or a caught reflection
-	 * failure all give null.
+	 * Returns the first SIM that getAllSimInfo reports, which is the lowest slot with a non-empty
+	 * subscriber ID, with its 1-based slot in simType, or null when that list is empty. Phones
+	 * with more than two slots are searched as well.
 	 */
 	public static SimInfo getSimInfo(Context context) {
-		SimInfo simInfo = new SimInfo();
+		List<SimInfo> simInfos = getAllSimInfo(context);
+		if (simInfos.isEmpty()) {
+			return null;
+		}
+		return simInfos.get(0);
+	}
+
+	/**
+	 * Returns a SimInfo for every slot that reports a non-empty subscriber ID, in slot order,
+	 * each with its 1-based slot in simType. Every slot below the phone count is queried before
+	 * the list is returned. The list is empty, never null, when no slot has an ID, when the phone
+	 * count is 0 or missing, or when a reflection failure is caught, even one on a later slot.
+	 */
+	public static List<SimInfo> getAllSimInfo(Context context) {
+		List<SimInfo> simInfos = new ArrayList<SimInfo>();
 		try {
-			Class<?> cl = Class.forName("android.provider.MultiSIMUtils");
-			Method getDefault = cl.getMethod("getDefault", Context.class);
+			Class<?> cl = Class.forName(MULTI_SIM_CLASS);
 			// The object returned here is the receiver for getPhoneCount and getSubscriberId
 			// below.
-			Object teleDefault = getDefault.invoke(cl, context);
+			Object teleDefault = getMultiSimDefault(cl, context);
 			Method getPhoneCount = cl.getMethod("getPhoneCount");
 			Method getSubscriberId = cl.getMethod("getSubscriberId",
 					int.class);
 			Integer count = (Integer) getPhoneCount.invoke(teleDefault);
-			if (count == 0) {
-				return null;
-			} else if (count == 1) {
-				Object sim1Id = getSubscriberId.invoke(teleDefault, 0);
-				if (sim1Id != null && sim1Id.toString() != null
-						&& !sim1Id.toString().isEmpty()) {
-					simInfo.setImsi(sim1Id.toString());
-					simInfo.setSimType(1);
-					Logger2.debug(OneStepLogin.TAG, "|LE|One SIM IMSI:"
-							+ sim1Id.toString());
-					return simInfo;
-				}
-			} else if (count == 2) {
-				// Both slots are read before either is checked, so slot 1 is queried even when
-				// slot 0 already has an ID.
-				Object sim1Id = getSubscriberId.invoke(teleDefault,
-						new Object[] { 0 });
-				Object sim2Id = getSubscriberId.invoke(teleDefault,
-						new Object[] { 1 });
-				if (sim1Id != null && sim1Id.toString() != null
-						&& !sim1Id.toString().isEmpty()) {
-					simInfo.setImsi(sim1Id.toString());
-					simInfo.setSimType(1);
-					Logger2.debug(OneStepLogin.TAG, "|LE| SIM1 IMSI:"
-							+ sim1Id.toString());
-					return simInfo;
-				} else if (sim2Id != null && sim2Id.toString() != null
-						&& !sim2Id.toString().isEmpty()) {
-					simInfo.setImsi(sim2Id.toString());
-					simInfo.setSimType(2);
-					Logger2.debug(OneStepLogin.TAG, "|LE| SIM2 IMSI:"
-							+ sim2Id.toString());
-					return simInfo;
+			if (count == null) {
+				return simInfos;
+			}
+			for (int slot = 0; slot < count; slot++) {
+				Object simId = getSubscriberId.invoke(teleDefault, slot);
+				if (simId != null && simId.toString() != null
+						&& !simId.toString().isEmpty()) {
+					SimInfo simInfo = new SimInfo();
+					simInfo.setImsi(simId.toString());
+					simInfo.setSimType(slot + 1);
+					// A single-slot phone keeps its own log wording.
+					String label = count == 1 ? "|LE|One SIM IMSI:"
+							: "|LE| SIM" + (slot + 1) + " IMSI:";
+					Logger2.debug(OneStepLogin.TAG, label + simId.toString());
+					simInfos.add(simInfo);
 				}
 			}
+			return simInfos;
 
 		} catch (ClassNotFoundException e) {
 			Logger2.debug(OneStepLogin.TAG, "", e);
@@ -144,7 +145,7 @@
 		} catch (InvocationTargetException e) {
 			Logger2.debug(OneStepLogin.TAG, "", e);
 		}
-		return null;
+		return new ArrayList<SimInfo>();
 	}
 
 	/**
@@ -156,9 +157,8 @@
 	public static void sendLeTextMessage(Context context, String toAddr, String msgstr, PendingIntent firePI, PendingIntent fireDL, Integer sim) {
 		Logger2.info(OneStepLogin.TAG, "sendTextMsgForLe");
 		try {
-			Class<?> cl = Class.forName("android.provider.MultiSIMUtils");
-			Method getDefault = cl.getMethod("getDefault", Context.class);
-			Object teleDefault = getDefault.invoke(cl, context);
+			Class<?> cl = Class.forName(MULTI_SIM_CLASS);
+			Object teleDefault = getMultiSimDefault(cl, context);
 			Method sendTextMessage = cl.getMethod("sendTextMessage",
 					String.class, String.class, String.class,
 					PendingIntent.class, PendingIntent.class,int.class);
@@ -176,4 +176,15 @@
 			Logger2.debug(OneStepLogin.TAG, "", e);
 		}
 	}
+
+	/**
+	 * Calls getDefault(Context) on the given MultiSIMUtils class and returns the object that is
+	 * the receiver for every later reflected call on that class.
+	 */
+	private static Object getMultiSimDefault(Class<?> cl, Context context)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method getDefault = cl.getMethod("getDefault", Context.class);
+		return getDefault.invoke(cl, context);
+	}
 }
